Every amount in the installments reply (the installment amount, each breakdown line's amount and the total due) is kept only as the raw string the server sends. Any screen that wants to add up a breakdown or compare figures has to parse these strings itself, and each one may treat blank or malformed values differently. The model should offer these amounts as exact numbers, along with the total of an installment's breakdown. A missing or unreadable amount must be clearly different from a real zero. The strings and the JSON mapping stay exactly as they are.

The model is a Gson mapping with three string amounts: strInstallAmount on Installment, strAmount on each InstallListArray line, and strTotalDue on ButtonStatus. None of them is converted, and the comments say so directly. The InstallListArray comment even notes that summing "500" and "250" to get 750 needs parsing by the caller. That is the gap. The model knows the shape of the data but leaves every numeric reading to whoever holds it, which for this program is probably the payment schedule adapters and the auto-debit screen.

What I want is a single, consistent way to read these strings as numbers, living next to the fields it reads. That way each caller doesn't invent its own rules about whitespace, empty strings and bad input. I also want the one derived figure that the comment already describes: the sum of an installment's breakdown lines.

I will use BigDecimal rather than double. These are money amounts, and a double sum of "0.10" and "0.20" does not give an exact 0.30. BigDecimal keeps the exact value of a decimal string and adds exactly. It is in the standard library, so the only new import is java.math.BigDecimal.

The parsing rule lives in one private static helper, parseAmount, on the outer GetAdInstalls class. The nested static classes can call a private static method of their enclosing class, so all three readers share it without exposing it. The helper returns null for a null input, null for text that is blank after trimming, and null when BigDecimal rejects the text. Otherwise it returns the parsed value. Returning null rather than zero matters. An installment with no amount and an installment of "0" are different facts, and a caller that shows a value or a placeholder needs to know which one it has.

I do not try to clean up formats such as thousands separators or currency symbols. The comments say the server sends whatever format it uses, and I don't want to guess at one. So "1,500" reads as null, and so does "₹500". A caller that sees null still has the original string through the existing getter. Trimming is the only leniency, and it is safe because a stray space can never change what a number means.

There are three plain readers: getInstallAmountValue on Installment, getAmountValue on InstallListArray and getTotalDueValue on ButtonStatus. Each is a one-line call to the helper. Each getter name ends in Value to mark it as the numeric form of the matching getStr getter. Because they are methods and not fields, Gson neither reads nor writes them. The serialized form and the mapping to res_stat, res_data, installAmount, instalListarr, amount and total_due stay exactly as they are. No existing getter or setter changes, so the adapters that read strings today keep working unchanged.

getBreakdownTotal on Installment is the one with real decisions in it. If installListArr is null, meaning the key was absent, the method returns null because there is nothing to total. If the list is empty, it returns BigDecimal.ZERO, because an empty breakdown genuinely sums to zero. If any line is null, or its amount reads as null, the whole total is null. A partial sum that quietly skips a bad line would look right and be wrong, which is worse than no number at all. A caller that wants to skip bad lines can still loop over getInstallListArr and getAmountValue itself.

I considered a method that checks the breakdown total against installAmount. I left it out because I don't know that the server promises they match, so the model would be asserting a rule it doesn't own. Callers can compare getBreakdownTotal with getInstallAmountValue using compareTo. That is worth a line of thought, since equals on BigDecimal treats 750 and 750.00 as different while compareTo treats them as the same.

Here are two concrete cases. An installment whose breakdown lines carry "500" and "250" currently gives the caller only those two strings. Under the new lines, getBreakdownTotal returns 750. If the second line is " 250 ", trimming makes it 250 and the total is still 750. If the second line is "" or "1,500", its getAmountValue is null and getBreakdownTotal is null, while getStrAmount still returns the original text. A ButtonStatus with total_due "1200.50" yields 1200.50 from getTotalDueValue. One with no total_due key yields null, where before the caller got a null string and had to decide what that meant.

Two comments become false and need mending. The InstallListArray comment says summing needs parsing by the caller. It should now say that the strings are kept as sent and that the numeric reader and the breakdown total exist. The ButtonStatus comment says none of the three values is converted. That is no longer true of the total due, so the comment should say the values are kept as sent and that only the total due also has a numeric reading. The setup date and install breakup remain raw strings. The install breakup is described as a single string whose format isn't specified, so I would not parse it.

The expanded flag and the list-null notes on ResDatas are untouched. The new methods don't read or write expanded, and they don't turn a missing list into an empty one. The null-versus-empty distinction that the ResDatas comment describes still holds for the lists themselves.

A test should pin down that "500" and "250" total 750, and that a breakdown with trimmed whitespace gives the same total. It should check that an empty list gives zero and a null list gives null, and that a single blank, malformed or null line makes the total null. For the plain readers it should check that "0" reads as zero while "" and null read as null. It should also cover a case where 750 and 750.00 agree under compareTo, and confirm that serializing a parsed object with Gson gives the same JSON as before.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GetAdInstalls {
@@ -43,6 +44,26 @@
 
     public void setResDatas(ResDatas resDatas) {
         this.resDatas = resDatas;
+    }
+
+    /**
+     * Reads an amount string as sent by the server. Surrounding whitespace is ignored. Returns
+     * null for a null or blank value and for text that is not a plain decimal number, so callers
+     * can tell a missing or malformed amount from a real zero.
+     */
+    private static BigDecimal parseAmount(String strAmount) {
+        if (strAmount == null) {
+            return null;
+        }
+        String trimmed = strAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -149,10 +170,35 @@
                 this.strInstallAmount = strInstallAmount;
             }
 
+            /** installAmount as a number, or null when missing or not numeric. */
+            public BigDecimal getInstallAmountValue() {
+                return parseAmount(strInstallAmount);
+            }
+
+            /**
+             * Sum of the breakdown amounts. Returns zero for an empty list and null when the list
+             * is missing or any line's amount is missing or not numeric, since a partial sum
+             * would be misleading.
+             */
+            public BigDecimal getBreakdownTotal() {
+                if (installListArr == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (InstallListArray line : installListArr) {
+                    BigDecimal amount = line == null ? null : line.getAmountValue();
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+                return total;
+            }
+
             /**
              * One line of an installment's breakdown: a category name and its amount. Both are
-             * strings, so summing the lines, for example "500" and "250" to get 750, needs parsing
-             * by the caller.
+             * kept as the strings sent; getAmountValue reads the amount as a number, and
+             * Installment.getBreakdownTotal sums the lines, for example "500" and "250" to 750.
              */
             public static class InstallListArray {
                 @Expose
@@ -171,6 +217,11 @@
                     this.strAmount = strAmount;
                 }
 
+                /** The amount as a number, or null when missing or not numeric. */
+                public BigDecimal getAmountValue() {
+                    return parseAmount(strAmount);
+                }
+
                 public String getStrCatName() {
                     return strCatName;
                 }
@@ -183,7 +234,8 @@
 
         /**
          * Status entry keyed by ad_type. Total due, setup date and install breakup arrive as
-         * strings in whatever format the server uses, and none are converted here.
+         * strings in whatever format the server uses and are kept as sent; only the total due
+         * can also be read as a number, through getTotalDueValue.
          */
         public static class ButtonStatus {
             @Expose
@@ -215,6 +267,11 @@
                 this.strTotalDue = strTotalDue;
             }
 
+            /** total_due as a number, or null when missing or not numeric. */
+            public BigDecimal getTotalDueValue() {
+                return parseAmount(strTotalDue);
+            }
+
             public String getStrSetupDate() {
                 return strSetupDate;
             }
